Most of the questions the old settings window asks are tested with only one answer. Exit is checked only with NO, and removing a receive node only with YES. The CRL time field is only checked against one malformed value. Nothing shows that a saved file loads back with the same sleep time, nodes and download times; the save test only greps the text. These are the paths users take every day. The tests should cover the other answers, several malformed times, and a full save-then-load round trip, so that a regression in any of them fails the suite.

The suite drives the window through its own buttons and answers each question through gui.answer. That design makes it cheap to test both sides of every question, yet most questions are only taken one way. exitAsksToSaveChanges sets NO_OPTION, clicks btnExit through clickExpectingExit, and checks three things: the first shown message starts with the save-before-exit question, the last entry is "exit 0", and the file still contains SleepTime=5. The YES branch, save then leave, is the one that writes data, and nothing exercises it. If a change made YES skip the write, or exit before the save finished, every test would still pass.

The receive-node removal is the mirror case. crlDownloadTimesAndNodes sets YES_OPTION before btnRemoveRecvNode and checks that NODE2 is gone and NODE9 is at index 0. A confirmation that removes the node whatever the answer would pass that test, because the refusing answer is never given. I want a case that selects NODE2, answers NO, and then expects exactly one entry, still NODE2.

The CRL time check is thin as well. Only "25:00" is offered as a bad value, and the test checks only that the last message starts with "CRL 下載時機格式錯誤". It never checks that the refused value stays out of the list before the next step adds 18:45. I want a dedicated test that loops over several malformed times: "ab:cd", "99:99", "06:0x" and "25:00" again. Each one breaks the digit form or the hour range in its own way. For each, the test checks three things: exactly one new message is recorded, that message is the format error, and the list still holds only the loaded 06:00. Counting gui.shown before and after each click keeps a stale earlier message from satisfying gui.last(). For "ab:cd" today, nothing checks that the list is unchanged. After this, a list with two entries would fail on the item count, and the failure message names "ab:cd".

The largest gap is the round trip. saveWritesNewValuesAndKeepsBackup checks the file text: SleepTime=9, the note line gone, an empty ExecMode0Url ending in CR LF, and exactly one backup holding the note. That proves the writer produces lines, but not that the loader reads them back into the same tabs. The card-read test reloads the file on NO and checks edSleepTime returns to 9, but only that one field, and only as a side effect of reading a card.

I will add a test that changes a value of each kind before saving. It adds 18:45 through btnAddDownloadSchedual and NODE9 through btnAddRecvNode, sets edSleepTime to 9 with setDirty, and clicks btnSave. It then undoes all three on screen without touching the file: it types 12 into the sleep field and calls removeItem on both combos from the event thread. Calling the combos directly avoids the removal confirmation, which would otherwise become a second subject of the test.

Clicking btnIniFileName must then restore everything. The sleep field should read 9, the owner CN "Card Owner", the CDP URL unchanged, and the send-to node NODE1. The receive list should hold NODE2 then NODE9, and the time list 06:00 then 18:45. Those exact counts and orders pin down that a load replaces the lists rather than appending to them, and that save writes every list entry.

I cannot be sure whether loading a file while the sleep field holds an unsaved 12 raises the save question. So I set gui.answer to NO before that click. If a question appears, NO keeps the file's values. If none appears, the answer is never read and does no harm.

For the exit question I keep exitAsksToSaveChanges as it is and tighten it in two ways. After a NO exit there must be no backup at all, and the file must still carry "# my own note". Together these are a stronger statement that nothing was written than the SleepTime=5 check alone, because a rewrite with the old value would also pass that check. The openTool comment already explains that the note line is what tells a rewritten file from its backup, so this reuses the fixture's own marker.

The new YES case mirrors the NO case. It sets 11 with setDirty, answers YES, calls clickExpectingExit, and checks the same question text and "exit 0". It then checks that the file now contains SleepTime=11, that the note line is gone, and that exactly one backup exists. That ties the exit path to the same save rules the save button follows.

Two small helpers keep these checks readable. The expression that reads the settings file as UTF-8 text already appears in three tests and would appear in one more. The backup filter with the "JCICSecurity.ini." prefix is needed in four places. readIni returns the file as a string. backups returns the names the filter accepts. I place both next to the fixture methods because they depend on its dir and ini fields. The existing save, exit and card-read assertions switch to them with identical meaning. In the save test the local array keeps its name backups, which Java allows beside a method of the same name. I do not add a helper for the setText-plus-setDirty pair. That block runs inside onEdt and is short enough that a helper would hide which value a test sets.

I considered testing a second save producing a second backup, but nothing in the file shows how the backup suffix is formed. Two saves within a short time could plausibly collide, so that check would rest on a guess. I also avoid any button the file does not already reach by name. The new cases use only the fields, methods and messages the existing tests already rely on: edSleepTime, cbRecvNode, cbCrlDownloadSchedual, btnSave, btnExit, btnIniFileName, the add and remove buttons, and the two message prefixes.

Edge cases are mostly handled by the fixture. Each test gets its own folder, so backup counts start at zero. The loop's lambda captures the enhanced-for variable, which is effectively final. In the round-trip test, both combos are fetched before the edits, and only the lambdas touch them on the event thread.

The class comment lists what the suite checks and how it reads results. I will update it to mention both exit answers, the refused times, the refused removal, the round trip, and the two new helpers, so the header stays accurate. No existing assertion is dropped or weakened: each one either stays or is expressed through a helper with the same meaning, and the NO-exit test gains two checks.

@@ -1,10 +1,12 @@
 /*
- * Runs the JCICSecurity settings window and checks loading, saving with a backup, the exit
- * question, the CRL time and node lists, card reads with two PINs, and loading a certificate
+ * Runs the JCICSecurity settings window and checks loading, saving with a backup, loading a saved
+ * file back into every tab, both answers to the exit question, the CRL time and node lists with
+ * refused times and a refused removal, card reads with two PINs, and loading a certificate
  * chain. Each test gets a fresh temporary folder and settings file. openTool loads the file
  * through the window's own button before the test body runs. The tests reach the tool's fields and
  * methods by name through GuiDriver. A test sets gui.answer before any click that asks a question,
- * and reads the recorded messages through shown and last.
+ * and reads the recorded messages through shown and last. readIni and backups read the settings
+ * file and the backups a save leaves beside it.
  */
 package com.welnotix;
 
@@ -62,6 +64,16 @@
 		SwingUtilities.invokeLater(() -> ((JFrame) gui.field("jFrame")).dispose());
 	}
 
+	/** The settings file as the tests compare it, read as UTF-8 text. */
+	String readIni() throws Exception {
+		return new String(Files.readAllBytes(ini.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Names of the backups that saves have left next to the settings file. */
+	String[] backups() {
+		return dir.list((d, n) -> n.startsWith("JCICSecurity.ini."));
+	}
+
 	@Test
 	public void loadFillsTheTabs() throws Exception {
 		assertEquals("Card Owner", gui.text("edOwnerCN"));
@@ -81,7 +93,7 @@
 			gui.call("setDirty");
 		});
 		gui.click("btnSave");
-		String saved = new String(Files.readAllBytes(ini.toPath()), StandardCharsets.UTF_8);
+		String saved = readIni();
 		assertTrue(saved, saved.contains("SleepTime=9"));
 		// The rewritten file carries only settings, so the hand-written note line is gone.
 		assertFalse(saved.contains("# my own note"));
@@ -89,9 +101,48 @@
 		assertTrue(saved, saved.contains("ExecMode0Url=\r\n"));
 		// Backups are named after the settings file plus a dot and a suffix, and exactly one must
 		// exist after one save.
-		String[] backups = dir.list((d, n) -> n.startsWith("JCICSecurity.ini."));
+		String[] backups = backups();
 		assertEquals(1, backups.length);
 		assertTrue(new String(Files.readAllBytes(new File(dir, backups[0]).toPath())).contains("# my own note"));
+	}
+
+	@Test
+	public void savedSettingsLoadBack() throws Exception {
+		JComboBox times = (JComboBox) gui.field("cbCrlDownloadSchedual");
+		JComboBox recv = (JComboBox) gui.field("cbRecvNode");
+		// One change of each kind: a CRL time, a receive node and a text field.
+		GuiDriver.onEdt(() -> times.setSelectedItem("18:45"));
+		gui.click("btnAddDownloadSchedual");
+		GuiDriver.onEdt(() -> recv.setSelectedItem("NODE9"));
+		gui.click("btnAddRecvNode");
+		GuiDriver.onEdt(() -> {
+			((JTextField) gui.field("edSleepTime")).setText("9");
+			gui.call("setDirty");
+		});
+		gui.click("btnSave");
+		assertEquals(1, backups().length);
+
+		// Undoes all three on screen only, without the buttons, so the file alone can bring them
+		// back.
+		GuiDriver.onEdt(() -> {
+			((JTextField) gui.field("edSleepTime")).setText("12");
+			times.removeItem("18:45");
+			recv.removeItem("NODE9");
+		});
+		// NO answers a save question the load may raise for the typed 12, so the file's values win.
+		gui.answer = JOptionPane.NO_OPTION;
+		gui.click("btnIniFileName");
+		assertEquals("9", gui.text("edSleepTime"));
+		assertEquals("Card Owner", gui.text("edOwnerCN"));
+		assertEquals("http://127.0.0.1:1/ca.crl", gui.text("edCdpURL"));
+		assertEquals("NODE1", ((JComboBox) gui.field("cbSendToNode")).getSelectedItem());
+		// The lists are replaced by the load, not appended to, and keep their saved order.
+		assertEquals(2, recv.getItemCount());
+		assertEquals("NODE2", recv.getItemAt(0));
+		assertEquals("NODE9", recv.getItemAt(1));
+		assertEquals(2, times.getItemCount());
+		assertEquals("06:00", times.getItemAt(0));
+		assertEquals("18:45", times.getItemAt(1));
 	}
 
 	@Test
@@ -106,7 +157,28 @@
 		gui.clickExpectingExit("btnExit");
 		assertTrue(gui.shown.get(0).startsWith("是否在儲存現在編輯的檔案之後, 再結束程式?"));
 		assertEquals("exit 0", gui.last());
-		assertTrue(new String(Files.readAllBytes(ini.toPath()), StandardCharsets.UTF_8).contains("SleepTime=5"));
+		String kept = readIni();
+		assertTrue(kept, kept.contains("SleepTime=5"));
+		// Nothing was written at all: the note line survives and no backup was made.
+		assertTrue(kept, kept.contains("# my own note"));
+		assertEquals(0, backups().length);
+	}
+
+	@Test
+	public void exitWithYesSavesBeforeLeaving() throws Exception {
+		GuiDriver.onEdt(() -> {
+			((JTextField) gui.field("edSleepTime")).setText("11");
+			gui.call("setDirty");
+		});
+		// YES answers the same question, so the edit is written, with a backup, before the exit.
+		gui.answer = JOptionPane.YES_OPTION;
+		gui.clickExpectingExit("btnExit");
+		assertTrue(gui.shown.get(0).startsWith("是否在儲存現在編輯的檔案之後, 再結束程式?"));
+		assertEquals("exit 0", gui.last());
+		String saved = readIni();
+		assertTrue(saved, saved.contains("SleepTime=11"));
+		assertFalse(saved.contains("# my own note"));
+		assertEquals(1, backups().length);
 	}
 
 	@Test
@@ -138,6 +210,34 @@
 	}
 
 	@Test
+	public void badCrlTimesAreRefusedOneByOne() throws Exception {
+		JComboBox times = (JComboBox) gui.field("cbCrlDownloadSchedual");
+		// Each of these breaks the HH:MM form or its range. Every one must be refused with exactly
+		// one format error and leave the loaded 06:00 as the only entry.
+		String[] bad = { "ab:cd", "99:99", "06:0x", "25:00" };
+		for (String time : bad) {
+			int before = gui.shown.size();
+			GuiDriver.onEdt(() -> times.setSelectedItem(time));
+			gui.click("btnAddDownloadSchedual");
+			assertEquals(time, before + 1, gui.shown.size());
+			assertTrue(time, gui.last().startsWith("CRL 下載時機格式錯誤"));
+			assertEquals(time, 1, times.getItemCount());
+			assertEquals(time, "06:00", times.getItemAt(0));
+		}
+	}
+
+	@Test
+	public void removingRecvNodeAnsweredNoKeepsIt() throws Exception {
+		JComboBox recv = (JComboBox) gui.field("cbRecvNode");
+		GuiDriver.onEdt(() -> recv.setSelectedItem("NODE2"));
+		// NO refuses the confirmation, so the node stays where the load put it.
+		gui.answer = JOptionPane.NO_OPTION;
+		gui.click("btnRemoveRecvNode");
+		assertEquals(1, recv.getItemCount());
+		assertEquals("NODE2", recv.getItemAt(0));
+	}
+
+	@Test
 	public void readsIcCardCertificateWithTwoPins() throws Exception {
 		// Writes a card into the folder whose certificate is for "Card Holder", the name the
 		// second read waits for.
@@ -159,7 +259,7 @@
 		ServiceWindowDriver.enterPin("9999");
 		Thread.sleep(1000);
 		assertEquals("Card Owner", gui.text("edOwnerCN"));
-		assertTrue(new String(Files.readAllBytes(ini.toPath()), StandardCharsets.UTF_8).contains("SleepTime=9"));
+		assertTrue(readIni().contains("SleepTime=9"));
 
 		// No drops them and reads the settings file again
 		GuiDriver.onEdt(() -> ((JTextField) gui.field("edSleepTime")).setText("12"));
